The account screen tests check a wallet withdrawal only on the screen where it was made. After the balance is withdrawn, the screen is opened again, but only the report page is looked at, so the wallet could show its old amount and nobody would know. Receiving a commission reward is likewise never looked at on a newly opened screen. Please have the tests confirm that both results are still there once the screen is opened afresh: the emptied balance with its ledger entry, and the reward marked as received. All existing checks should stay.

The withdrawal test waits until the header of `balance` reads 0.00 and then asserts two rows in that page's ledger. Both readings come from a fragment the test has been holding since before the reopening. Straight afterwards the test opens the screen again, but it goes directly to `showPage(REPORT)` and waits for 20 there. The new screen's wallet page is never read, although that page is the one that has to load the result without help from anything the earlier screen remembers.

That leaves a real hole. Suppose the screen only sets its own header to 0.00 and appends a row to its own list, while the stored balance stays as it was. Under the present lines `headNumber(balance)` gives 0.00, the count is 2, the report page gives 20, and the test carries on. With a check on the reopened wallet page, the header shows the old amount and the ledger lacks its second row, so the wait never succeeds and the test fails where the fault is.

The commission test has the same shape. It finishes on the deposit page, asserting the no-data view and the hidden withdraw button, and it never opens a second screen. A reward that is marked 已领取 only on the page where it was received would go unnoticed. After a reopening, row 1 of a two-row list has to carry 已领取 in `tv_desc`; if the server had not recorded it, the row would show some other text and the assertion would fail. I put this after the deposit checks, so those still run against the screen they run against now, with the same timing.

Reopening takes two statements that belong together: open the activity through its intent, then take the adapter from the new pager. That pair stands in `setUp` and three more times in the withdrawal test, and I need it once more in the commission test. If the second statement is forgotten, `showPage` moves the new pager while asking the old adapter for fragments, which is a confusing way to fail. So I gather the pair in one private method, `openAccount`, and use it everywhere in this class, which keeps `account` and `pages` in step by construction.

I could instead ask the stand-in server directly what it has stored after each action. That ties these tests to field names and number formats in the stored records, and it skips the loading path a user depends on. Reading a freshly opened screen covers both the stored result and its display, using the same helpers the class already has. A separate test for the reopened state is another option, but it would have to make the full withdrawal again just to reach the point where this one already stands.

The wallet check needs some care with timing. A page that has not loaded yet may well show 0.00 as its starting text; I have not confirmed that, but waiting for the header alone would then prove nothing. I therefore wait for the header to be 0.00 and the ledger to hold two rows in the same condition. For the commission page I first wait for two rows and only then read row 1, so `getView` is not asked for a row before the list is filled.

Order matters in the withdrawal test too. The wallet check has to come before the report reward is withdrawn, because that step ends with the toast 已转入余额, which suggests the wallet amount may change again. Placed right after the first reopening, 0.00 is still the expected number. The test then moves on to the report page of that same new screen, where the wait for 20 and the tap on the withdraw button follow as before.

Nothing outside the tests has to change, and no present assertion is dropped or loosened. The later reopenings, which lead to the pages held in `rest` and `done`, do the same two statements through the shared method. What these tests should pin down is narrow: after a full withdrawal a new screen shows 0.00 with two ledger rows, and after a reward is received a new screen shows it as received.

@@ -73,8 +73,17 @@
     public void setUp() throws Exception {
         AccountTestSupport.useStandInServer();
         AccountTestSupport.logIn();
+        openAccount();
+    }
+
+    /**
+     * Opens the account screen anew, so that its pages load from the server again, and points
+     * account and pages at the new screen.
+     */
+    private void openAccount() {
         // The screen is opened through its menu intent rather than being built directly.
         account = AccountTestSupport.open(new Intent("uuapp.action.wodezhanghu"), MyAccountActivity.class);
+        // pages must be taken from the new screen's own pager.
         pages = (AccountHeadAdapter) ((ViewPager) account.findViewById(R.id.vp_account)).getAdapter();
     }
 
@@ -163,6 +172,14 @@
         UiTestSupport.waitUntil(() -> "0.00".equals(headNumber(deposit)));
         assertEquals(View.VISIBLE, deposit.getView().findViewById(R.id.rela_no_data).getVisibility());
         assertEquals(View.GONE, head(deposit).findViewById(R.id.tv_withdraw_deposit).getVisibility());
+
+        // A freshly opened screen knows only what the server holds: the reward must be received
+        // there too, not just on the page where it was tapped.
+        openAccount();
+        Fragment reopened = showPage(COMMISSION);
+        UiTestSupport.waitUntil(() -> list(reopened).getAdapter().getCount() == 2);
+        assertEquals("已领取", ((TextView) list(reopened).getAdapter()
+                .getView(1, null, list(reopened)).findViewById(R.id.tv_desc)).getText().toString());
     }
 
     @Test
@@ -200,11 +217,16 @@
         UiTestSupport.waitUntil(() -> "0.00".equals(headNumber(balance)));
         assertEquals(2, list(balance).getAdapter().getCount());
 
+        // The screen is reopened so its pages load again with WeChat now bound. The withdrawal must
+        // stand there too, in the header and in the ledger.
+        openAccount();
+        Fragment reopened = showPage(BALANCE);
+        // A page still loading could also read 0.00, so the header and the rows are waited for
+        // together.
+        UiTestSupport.waitUntil(() -> "0.00".equals(headNumber(reopened))
+                && list(reopened).getAdapter().getCount() == 2);
+
         // bound now: the report reward opens the withdrawal screen
-        account = AccountTestSupport.open(new Intent("uuapp.action.wodezhanghu"), MyAccountActivity.class);
-        // The screen is reopened so its pages load again with WeChat now bound, and pages must be
-        // taken from the new pager.
-        pages = (AccountHeadAdapter) ((ViewPager) account.findViewById(R.id.vp_account)).getAdapter();
         Fragment again = showPage(REPORT);
         UiTestSupport.waitUntil(() -> "20".equals(headNumber(again)));
         UiTestSupport.click(head(again).findViewById(R.id.tv_withdraw_deposit));
@@ -215,8 +237,7 @@
         UiTestSupport.click(withdrawal.findViewById(R.id.button_withdraw_deposit));
         UiTestSupport.waitUntil(withdrawal::isFinishing);
         assertEquals("已转入余额", ShadowToast.getTextOfLatestToast());
-        account = AccountTestSupport.open(new Intent("uuapp.action.wodezhanghu"), MyAccountActivity.class);
-        pages = (AccountHeadAdapter) ((ViewPager) account.findViewById(R.id.vp_account)).getAdapter();
+        openAccount();
         Fragment rest = showPage(REPORT);
         UiTestSupport.waitUntil(() -> "15".equals(headNumber(rest)));
         // then the rest: the reward is marked withdrawn
@@ -227,8 +248,7 @@
         UiTestSupport.click(all.findViewById(R.id.tv_all_withdrawal));
         UiTestSupport.click(all.findViewById(R.id.button_withdraw_deposit));
         UiTestSupport.waitUntil(all::isFinishing);
-        account = AccountTestSupport.open(new Intent("uuapp.action.wodezhanghu"), MyAccountActivity.class);
-        pages = (AccountHeadAdapter) ((ViewPager) account.findViewById(R.id.vp_account)).getAdapter();
+        openAccount();
         Fragment done = showPage(REPORT);
         // Done once the header reads 0 and the single reward row is marked withdrawn.
         UiTestSupport.waitUntil(() -> "0".equals(headNumber(done)) && list(done).getAdapter().getCount() == 1);
